The signing application screen only checks that the three prices are not empty. Text that is no price at all, such as a lone decimal point, a minus amount or a few spaces, goes out as a proposal, and so does an application whose prices are all zero. The one refusal message also never says which price is at fault.

Only plain, non-negative decimal numbers should be sent, without surrounding spaces. Otherwise the user should be told which price is missing or malformed. One or two zero prices stay acceptable, but three zeros should be refused with their own message.

The commit click copies weightPrice, volumePrice and picsPrice into locals and asks a single question of them: is any of them null or empty. If one is, it shows 签约意向价格不能为空 and returns. Otherwise the three strings go straight into ApplyLineSignBody, and after the debounce the body is handed to applyLineSign. Nothing between the text listeners and the request ever treats these strings as amounts, although an amount is the only thing they are meant to hold.

The cause is that isNullOrEmpty answers a narrower question than the click needs. A string of one character satisfies it, whatever that character is. The input views may well limit the keyboard to decimal characters, which I would still have to check, but even a decimal keyboard lets someone leave a lone point behind. So I do not want the screen to rest on the keyboard for this.

Take a weight of 12.5, a volume of a single point and a pics price of 3. Today none of the three is empty, so the body is built with the point as its first argument, then 3, then 12.5, and it is sent. With the new check the volume price matches no accepted form, the user sees 体积价格格式不正确, and the click returns before any body exists. Once the volume is corrected to 80, the body carries 80, 3 and 12.5 in those same positions.

The second weakness is the message. It is the same sentence whichever of the three prices is missing, so the user has to scan the form to find the gap. Once there are two kinds of mistake across three prices, one shared sentence would help even less. Each refusal about a single price therefore has to carry that price's name, and the existing KDoc already supplies the wording: 重量价格, 体积价格 and 票数价格.

That pushes me towards keeping the name and the typed text together. Three nullable strings plus three labels passed around separately would mean the same checks written out three times, with every chance of pairing a label with the wrong value. A small private class holding a label and its current input lets the rules exist once. The properties keep their names, and the listeners still do nothing more than store what they receive.

For the format I prefer a pattern over simply trying to parse the text as a BigDecimal. The parser is more generous than a price field should be: it takes a leading minus sign and exponent notation such as 1e5, neither of which is a sensible way to type a price. A pattern restricted to the digits 0 to 9 and at most one point says exactly what is allowed, and it turns away a comma used as a decimal separator as well.

The pattern must not become stricter than the need, though. Somebody may type 5. or .5 today, and both clearly mean a number, so both stay acceptable and go out as typed. I also set no limit on decimal places. A price per unit of weight could reasonably need three of them, and nothing in this code suggests a limit, so inventing one would refuse proposals that are legitimate now.

Zero needs more care. Every one of the three prices is mandatory, so a carrier who does not charge by one of the measures has little choice but to enter 0 there. Refusing each zero on its own would block that user with no way round. An application in which all three are zero, however, proposes nothing at all. I therefore accept zeros one by one and refuse only the case where every price is zero, with the message 签约意向价格不能全部为零.

With 0, 0.00 and 0 typed in, the present click sends all three strings. Under the new rule each passes the format check on its own, then all of them turn out to have a signum of zero, and the application is refused. With a weight of 0, a volume of 80 and a pics price of 0, the application still goes out just as typed. Comparing by signum matters here, because 0.00 and 0 are different strings for the same amount.

Spaces are the remaining gap. A field holding only blanks counts as filled in today, and a price with a trailing blank is sent with that blank attached. I trim the text once, in the one place that both the checks and the request read from. A blank field is then reported as empty, and 12.5 followed by a space goes out as 12.5. Reading both from the same property also means that what was checked is precisely what gets submitted.

The checks run in the order weight, volume, pics, which is the order the listeners are set up in, and only the first problem is shown. Several toasts at once would cover or queue behind one another, and the user can only fix one field at a time anyway. The test for three zeros comes last, so a missing or malformed price is always named before the general message can appear. A field never touched keeps a null input and is treated as empty text.

The order of arguments in ApplyLineSignBody must not move. They are positional and three of them are strings, so a swap would compile and quietly send the wrong prices. I keep volume, pics, weight and then lineId, with the comment that explains it. The comment about copying to locals for smart casts stops being true once the locals go, so it has to go too, and the header should describe the new rules. The debounce stays after the checks, so a refused tap does not use up the 1500 ms window.

LineListFragment and LineListTest refer to this activity only through its class, and that reference is unaffected. A test here should click commit with one price missing and with one malformed, and expect the right name in the toast and no request. It should also cover three zeros against a single zero, 5. and .5 as accepted forms, and a price with surrounding blanks arriving trimmed. Distinct values for the three prices would also pin down their positions in the body.

@@ -2,9 +2,10 @@
  * Lets the user propose prices for an OperateLine passed in through the intent and submits them as
  * a signing application. initView reads the line, fills the city labels, then wires up the
  * observer and listeners, so the line is loaded before any click can read its lineId. The text
- * listeners keep the three price fields current, and the commit click reads them. After validation
- * and a debounce, the request goes through LineViewModel, and applySignResult closes the screen
- * with RESULT_OK on success.
+ * listeners keep the three price fields current, and the commit click reads them. Each price must
+ * be a plain non-negative decimal number, and the three may not all be zero; the first problem
+ * found is shown to the user. After validation and a debounce, the request goes through
+ * LineViewModel, and applySignResult closes the screen with RESULT_OK on success.
  */
 package cn.selsalia.jsycarrierclient.line.sign
 
@@ -27,22 +28,29 @@
  */
 class ApplySigningActivity : BaseActivity<ActivityApplySigningBinding>() {
 
+    companion object {
+        /**
+         * 价格格式：仅数字与至多一个小数点，允许"5."与".5"
+         */
+        private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     private lateinit var mViewModel: LineViewModel
 
     /**
      * 重量价格
      */
-    private var weightPrice: String? = null
+    private val weightPrice = PriceField("重量价格")
 
     /**
      * 体积价格
      */
-    private var volumePrice: String? = null
+    private val volumePrice = PriceField("体积价格")
 
     /**
      * 票数价格
      */
-    private var picsPrice: String? = null
+    private val picsPrice = PriceField("票数价格")
 
     private var line: OperateLine? = null
 
@@ -84,30 +92,41 @@
     }
 
     /**
+     * 校验三项价格，返回第一个错误提示，全部有效时返回null
+     */
+    private fun findPriceError(): String? {
+        val prices = listOf(weightPrice, volumePrice, picsPrice)
+        val fieldError = prices.mapNotNull { it.findError() }.firstOrNull()
+        if (fieldError != null) {
+            return fieldError
+        }
+
+        // All three prices are mandatory, so a single zero may stand for a measure that is not
+        // charged. Only zeros everywhere propose nothing.
+        return if (prices.all { it.isZero }) "签约意向价格不能全部为零" else null
+    }
+
+    /**
      * 设置输入与点击监听
      */
     private fun setViewListener() {
-        binding.inputWeight.setEditAfterTextChanged { weightPrice = it }
-        binding.inputVolume.setEditAfterTextChanged { volumePrice = it }
-        binding.inputPics.setEditAfterTextChanged { picsPrice = it }
+        binding.inputWeight.setEditAfterTextChanged { weightPrice.input = it }
+        binding.inputVolume.setEditAfterTextChanged { volumePrice.input = it }
+        binding.inputPics.setEditAfterTextChanged { picsPrice.input = it }
 
-        // The fields are copied to locals so they are smart-cast to non-null String after the
-        // empty check.
         binding.btnCommit.setOnClickListener { view ->
-            val weight = weightPrice
-            val volume = volumePrice
-            val pics = picsPrice
-            if (weight.isNullOrEmpty() || volume.isNullOrEmpty() || pics.isNullOrEmpty()) {
-                showShortToast("签约意向价格不能为空")
+            val error = findPriceError()
+            if (error != null) {
+                showShortToast(error)
                 return@setOnClickListener
             }
 
             // The arguments go in position order as volume, pics, weight, then lineId, which
             // becomes an empty string if line is null.
             val body = ApplyLineSignBody(
-                volume,
-                pics,
-                weight,
+                volumePrice.text,
+                picsPrice.text,
+                weightPrice.text,
                 line?.lineId ?: ""
             )
             // Clicks on this view within 1500 ms of the last accepted one are dropped, so rapid
@@ -117,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * 一项签约意向价格：名称与当前输入内容
+     */
+    private class PriceField(private val label: String) {
+
+        // Stays null until the first text callback arrives.
+        var input: String? = null
+
+        // Both the checks and the request read this trimmed text, so what is checked is what is
+        // sent.
+        val text: String
+            get() = input?.trim() ?: ""
+
+        // Compared by value, so "0" and "0.00" both count as zero.
+        val isZero: Boolean
+            get() = text.toBigDecimalOrNull()?.signum() == 0
+
+        /**
+         * 返回该项价格的错误提示，有效时返回null
+         */
+        fun findError(): String? = when {
+            text.isEmpty() -> "${label}不能为空"
+            !PRICE_PATTERN.matches(text) -> "${label}格式不正确"
+            else -> null
+        }
+    }
 }
